The register/bind screen loses its SMS state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process in the background. The 60-second resend lock ends early and the button becomes usable again. The number the code was sent to is also forgotten, so submit falls back to whatever is in the phone field. The screen should come back exactly as it was: the countdown keeps running with the time still left, and the form still submits the number the code was requested for.

The SMS flow on this screen lives in three pieces of instance state. The first is `phone`, which `sendCode` fills once the area code and phone fields are non-empty. The second is `sendCodeTimer`, a `SendCodeTimer` that `handleMessage` creates on code 2 with a fixed 60-second span. The third is the clickability, text and background of `sendCodeButton`, which that timer drives. None of these is written to the saved instance state. When the activity is destroyed and recreated, `onDestroy` cancels the timer and `onCreate` builds a fresh screen. On that fresh screen `phone` is null and the button shows whatever the layout gives it.

I see two concrete effects. First, the resend lock is simply gone, so the user can request another code straight away. The lock exists to prevent exactly that. Second, `submit` only uses the input field when `phone == null`. After recreation that condition holds even though a code was already sent to a specific number. The field comment on `phone` says it should keep the requested number even if the field is edited, and recreation quietly breaks that promise.

The fix is to save these values in `onSaveInstanceState` and read them back in `onCreate`. I want to save the end point of the countdown rather than the remaining time. A snapshot of remaining time goes stale by however long the recreation takes, and after process death that can be a long while. I will take the end point from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime counts from boot and is unaffected by the user or network changing the wall clock, and it keeps counting across process death, so a value saved before the process dies is still valid. That needs an import of `android.os.SystemClock`.

On code 2, `handleMessage` will record `codeDeadline = elapsedRealtime + SEND_CODE_INTERVAL` and start the timer with that interval. For a new request the behaviour is unchanged. The interval stays 60 000 ms and the tick stays 500 ms, because `SendCodeTimer` now takes its length as a constructor argument and the normal path passes the same 60 seconds that used to be hard-coded. The class comment, which promised a fixed 60 seconds, now describes the given time instead.

I deliberately do not reset `codeDeadline` in `onFinish`. Zero means no code was ever confirmed as sent. A value in the past means a countdown ran and finished, and in that state `onFinish` would have left the button reading "重新发送", clickable, with the normal background. Keeping the past deadline lets the restore step tell "finished" apart from "never started". For the finished case it applies the same three settings `onFinish` does, so the button looks as it did before recreation.

The restore runs in a small method called from `onCreate` right after `cancelTasks()`. It has to come after `initViews`, because it touches `sendCodeButton`, which `initViews` assigns. If `savedInstanceState` is null, as on a first launch from the login screens, it returns immediately and nothing changes. The two login screens that open this activity only build plain intents, so they are unaffected. If a deadline was saved and is still ahead, the method marks the button not clickable, just as code 2 does, and starts a `SendCodeTimer` for the remaining milliseconds.

Here is an example. Suppose code 2 arrives when elapsed realtime is 1 000 000. The deadline becomes 1 060 000. Suppose the screen is rotated at 1 020 000. Today the new instance shows an active button, `phone` is null, and a second code can be requested immediately. With the new lines, the restore computes 40 000 ms left. The button stays locked and counts down from roughly 40 through `onTick`'s `(int) (millisUntilFinished) / 1000` label, then `onFinish` unlocks it. In the same case `phone` comes back as the requested number, so `submit` still sends it.

A second example covers the other branch. The process is killed at 1 030 000 and the user returns at 1 090 000. The saved deadline 1 060 000 is 30 000 ms in the past. The timer is not started, and the button gets the "重新发送" text, clickability and background that `onFinish` would have set. If the saved deadline is 0, nothing about the button is touched and only `phone` is restored. That covers a `sendCode` whose request failed or had not answered yet, because `phone` is captured before the request goes out.

There is an edge case in the timer itself. If less than one tick interval (500 ms) remains at restore, `CountDownTimer` probably goes straight to `onFinish` without calling `onTick`. In that gap the button keeps the gray background the constructor sets, and it stays unclickable because the restore sets that explicitly. Then `onFinish` restores it normally a moment later. That is acceptable and matches what a running timer does in its last half-second.

I use instance state rather than the `last_login` preferences because the lock belongs to this screen's session. If the user backs out and opens the screen again, it is a new registration attempt and today's behaviour stays the same. Writing to shared preferences would also add keys to a store other code reads, and I would rather not touch that. The bundle keys are private to this class and are prefixed so they cannot clash with anything `BaseActivity` or the framework saves. `BaseActivity` probably does not widen `onSaveInstanceState` to public, so overriding it as `protected` while calling super should compile. That is still worth confirming.

The EditText contents need no handling here. The framework restores view state after `onCreate`, so the phone field keeps what the user typed, even if `initViews` prefilled it from the intent extra first. The `phone` field is a separate copy on purpose, which is why it has to travel through the bundle on its own.

One gap stays open. `handler` is bound to the old instance, so an SMS response that arrives during the recreation probably goes to the destroyed activity. In that case no deadline is recorded, and the new screen shows an unlocked button. I am leaving that alone because it needs a different approach to callbacks, not state saving. Registration and binding responses have the same exposure today.

The doc comments need to follow the new behaviour. The `sendCodeTimer` comment should say it can also be created when a running countdown is restored. The `phone` comment should note that it survives recreation. The new `codeDeadline` field gets a comment explaining the meaning of 0 and of a past value. The `onDestroy` comment stays true: it still cancels the timer so it stops writing to the old button, and the new instance starts its own timer.

A test should recreate the activity, for example with a scenario recreate, after delivering code 2. It should assert that the send button is not clickable and that the countdown resumes rather than restarting at 60. A second case should move the clock past the deadline and check for the "重新发送" text with a clickable button. A third should check that after recreation `submit` passes the originally requested number even when the field shows something else. A fresh launch with no saved state should leave the button exactly as the layout defines it.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,14 +66,27 @@
     private Button submitButton, sendCodeButton;
     private CheckBox agreeCheckBox;
     /**
-     * Created only after an SMS request succeeds; handleMessage cancels any previous timer before
-     * replacing it, and onDestroy cancels it.
+     * Length of the resend lock after an SMS request succeeds.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    private static final String STATE_PHONE = "regist_state_phone";
+    private static final String STATE_CODE_DEADLINE = "regist_state_code_deadline";
+    /**
+     * Created after an SMS request succeeds, or in onCreate when a countdown that was still running
+     * is restored; handleMessage cancels any previous timer before replacing it, and onDestroy
+     * cancels it.
      */
     private SendCodeTimer sendCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest resend lock ends. It stays 0 until a
+     * code request succeeds and is kept after the countdown finishes, so a recreated screen can
+     * tell a finished countdown from none at all.
+     */
+    private long codeDeadline;
     /**
      * Holds the number captured when an SMS code was requested, so submit sends that number even
      * if the input field was edited afterwards; it stays null until sendCode succeeds in
-     * validation.
+     * validation, and it survives the activity being recreated.
      */
     private String phone;
     /**
@@ -101,6 +115,36 @@
         // Despite its name, this only wires the click listeners, so it must run after initViews
         // has assigned submitButton and sendCodeButton, or it would throw a NullPointerException.
         cancelTasks();
+        // Also needs sendCodeButton from initViews.
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the captured phone and the resend lock after the activity is recreated, for
+     * example on rotation, so the send button is not unlocked early and submit keeps the number
+     * the code was sent to.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Same lock as in handleMessage, only shorter by the time already spent.
+            sendCodeButton.setClickable(false);
+            sendCodeTimer = new SendCodeTimer(remaining);
+            sendCodeTimer.start();
+        } else {
+            // The lock ran out while the screen was away; show what onFinish would have left.
+            sendCodeButton.setText("重新发送");
+            sendCodeButton.setClickable(true);
+            sendCodeButton.setBackgroundResource(R.drawable.login_button_bg);
+        }
     }
 
     private void cancelTasks() {
@@ -444,13 +488,14 @@
     }
 
     /**
-     * Locks the resend button for 60 seconds, updating every 500 ms, then restores it as "resend".
+     * Locks the resend button for the given time, updating every 500 ms, then restores it as
+     * "resend".
      */
     class SendCodeTimer extends CountDownTimer {
 
-        public SendCodeTimer() {
+        public SendCodeTimer(long millisInFuture) {
             // The gray background set here is replaced by the disabled drawable on the first tick.
-            super(60 * 1000, 500);
+            super(millisInFuture, 500);
             sendCodeButton.setBackgroundColor(getResources().getColor(R.color.btn_gray));
         }
 
@@ -544,6 +589,16 @@
         }, 200);
     }
 
+    /**
+     * Keeps the captured phone and the resend deadline so restoreCodeState can pick them up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -565,7 +620,8 @@
             if (sendCodeTimer != null) {
                 sendCodeTimer.cancel();
             }
-            sendCodeTimer = new SendCodeTimer();
+            codeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
+            sendCodeTimer = new SendCodeTimer(SEND_CODE_INTERVAL);
             sendCodeTimer.start();
         } else if (msg.what == 3 || msg.what == 1) {
             showToast((String) msg.obj, false);
